Queue content decoding always asks the decoder for the next element index in a loop, even when the decoder reports that it can deliver elements strictly in descriptor order. kotlinx.serialization lets a serializer read elements directly in that case. This serializer ignores that option, so positional formats that expect the direct read gain nothing from it. Please make Content decoding take the direct, in-order path when the decoder supports it, and keep the current index loop for every other decoder. The result, the missing-field behaviour and the handling of repeated or unknown keys must stay the same.

Right now deserialize opens the structure and sets seen to 0 and reading to true. It then spins in a while loop that calls decodeElementIndex on each pass. A -1 ends the loop. Index 0 reads playlistPanelVideoRenderer through PlaylistPanelVideoRendererSerializer, passing the earlier value, and sets bit 1 in seen. Any other index throws UnknownFieldException. After the loop it calls endStructure and hands seen and the renderer to the Content constructor. Content then probably checks the mask, because GetQueueResponse calls throwMissingFieldException with seen, 1 and this serializer's descriptor.

What the code never does is ask the decoder whether it supports sequential decoding. CompositeDecoder has decodeSequentially for this. A decoder that returns true promises to deliver the elements in descriptor order, and the caller may then skip decodeElementIndex and call the decode element methods directly. This serializer always takes the index route. Decoders that are really positional, such as compact binary formats or custom decoders that read fields in order, are pushed through index bookkeeping they may implement only minimally. That is the gap I want to close.

I will add the check right after the local state is set up. If input.decodeSequentially() returns true, I read element 0 directly, set bit 1 in seen, and set reading to false so the while loop never starts. Otherwise nothing changes: the loop runs exactly as it does today, with the same -1 exit, the same index-0 handling and the same UnknownFieldException for anything else. endStructure still runs on both paths, because it stays after the loop.

I thought about wrapping the whole index loop in an else branch. Reusing the reading flag is smaller and leaves the existing loop and its comments where they are. The flag already exists to stop the loop, so setting it to false before the loop starts says the same thing without re-indenting the switch.

Both paths have to read the element in the same way: same descriptor, same index 0, same child serializer and the same cast. I will pull that call into a small private static helper, readPlaylistPanelVideoRenderer, that takes the CompositeDecoder, the descriptor and the earlier value and returns the cast result. Case 0 in the loop keeps passing the running value, so a repeated key still decodes again with the earlier value passed in, and the later one wins. The sequential path passes null, because a sequential decoder delivers index 0 exactly once and nothing has been read before it. The helper takes a SerialDescriptor parameter. decodeSerializableElement accepts that type, and the PluginGeneratedSerialDescriptor we pass in satisfies it. The helper is private, so nothing outside depends on it. INSTANCE, descriptor and the public methods keep their names and signatures, so QueueDataSerializer and GetQueueResponse go on using them unchanged.

Two things do not change. On the sequential path seen always ends as 1. The element cannot be absent there, because the decoder vouches for every element in order, so the missing-field check in Content never fires on that path. On the index path an input that never yields index 0 still ends with seen 0 and a null renderer, and the constructor still receives exactly that.

Take a JSON decoder and an object that holds only the playlistPanelVideoRenderer key. Today decodeElementIndex returns 0, the renderer is read, seen becomes 1, the next call returns -1, and Content gets (1, renderer). Under the new code the JSON decoder's decodeSequentially returns false, as I expect it does for formats with named keys, so the same sequence runs and gives (1, renderer).

Now take a decoder whose decodeSequentially returns true. Today it is still asked for an index, has to return 0 and then -1, and the result is (1, renderer). Under the new code decodeElementIndex is never called. The renderer is read directly, seen is 1, reading is false, endStructure runs, and Content again gets (1, renderer). The final object is the same. Only the protocol with the decoder is shorter.

Some comments become inaccurate and need mending. The file header says decoding loops over the element indices until the decoder signals the end, so it should now mention the direct read for sequential decoders. The note on seen says an input without the element finishes with seen 0, and the closing note says the same about the constructor. Both are now true only for the index loop and should say so. The comment in case 0 about repeated keys moves to the helper's javadoc, and case 0 keeps a short pointer to it.

For tests, I would pin down three cases. A stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called should still produce a Content with the renderer set. A decoder that returns false and yields 0 twice and then -1 should keep the second renderer. A decoder that returns false and yields -1 straight away should still lead to the missing-field failure from Content. A round trip through the JSON format is also worth keeping, to show that ordinary use is untouched.

@@ -2,9 +2,10 @@
  * Converts GetQueueResponse.QueueData.Content to and from a kotlinx.serialization structure with
  * one required element, playlistPanelVideoRenderer, at index 0. The static block creates the
  * shared instance and its descriptor, and both directions delegate the element to
- * PlaylistPanelVideoRendererSerializer. Decoding loops over the element indices the decoder
- * reports until it signals the end. It then passes a mask recording whether the element arrived to
- * the Content constructor.
+ * PlaylistPanelVideoRendererSerializer. When the decoder supports sequential decoding, the element
+ * is read directly at index 0. Otherwise decoding loops over the element indices the decoder
+ * reports until it signals the end. Either way it then passes a mask recording whether the element
+ * arrived to the Content constructor.
  */
 package com.torsanix.innertube.models.response;
 
@@ -64,9 +65,16 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         PlaylistPanelVideoRenderer playlistPanelVideoRenderer = null;
         // Bit 1 records that playlistPanelVideoRenderer was read, so an input without it finishes
-        // with seen equal to 0.
+        // the index loop with seen equal to 0.
         int seen = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // A decoder that reads strictly in descriptor order hands over index 0 without being
+            // asked for it, so the element is read directly and the index loop is skipped.
+            playlistPanelVideoRenderer = readPlaylistPanelVideoRenderer(input, desc, null);
+            seen |= 1;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -75,9 +83,8 @@
                     reading = false;
                     break;
                 case 0:
-                    // A repeated key decodes again, with the earlier value passed in, and the
-                    // later value wins.
-                    playlistPanelVideoRenderer = (PlaylistPanelVideoRenderer) input.decodeSerializableElement(desc, 0, PlaylistPanelVideoRendererSerializer.INSTANCE, playlistPanelVideoRenderer);
+                    // The running value is passed in so that a repeated key keeps the later value.
+                    playlistPanelVideoRenderer = readPlaylistPanelVideoRenderer(input, desc, playlistPanelVideoRenderer);
                     seen |= 1;
                     break;
                 default:
@@ -86,9 +93,17 @@
             }
         }
         input.endStructure(desc);
-        // If the element never arrived, the field is still null and seen is 0 when the constructor
-        // receives them.
+        // If the element never arrived in the index loop, the field is still null and seen is 0
+        // when the constructor receives them. The sequential path always arrives with seen 1.
         return new GetQueueResponse.QueueData.Content(seen, playlistPanelVideoRenderer);
+    }
+
+    /**
+     * Reads playlistPanelVideoRenderer at index 0. A repeated key decodes again, with the earlier
+     * value passed in as previous, and the later value wins.
+     */
+    private static PlaylistPanelVideoRenderer readPlaylistPanelVideoRenderer(CompositeDecoder input, SerialDescriptor desc, PlaylistPanelVideoRenderer previous) {
+        return (PlaylistPanelVideoRenderer) input.decodeSerializableElement(desc, 0, PlaylistPanelVideoRendererSerializer.INSTANCE, previous);
     }
 
     @Override
